RulerView tells its listener about positions the ruler does not have. Dragging beyond either end gives values below the start or above the end, and the cursor follows them off the scale. The rounded value can also fall between ticks: with a unit of 0.5 it can be 41.3, and with a unit of 2 starting at 41 it can be 42.

Reported positions and the cursor should stay within the start and end, and the rounded value should always be a tick counted from the start. Setting the position before the range must keep working, and tick labels must not change.

The position of this ruler comes from getCurrentScaleFromDistance. It divides the offset by the unit width, multiplies by the unit value, adds mScaleStart and stores the result in mCurrentScale. Nothing compares that result with mScaleStart or mScaleEnd, so any offset yields a scale, including offsets that lie outside the ruler.

The numbers in the comment there make a good example. With unit width 20, unit 1 and start 41, an offset of 200 gives 51, which is right. If the end is 89, an offset of 1000 gives 1000 / 20 + 41 = 91, two units past the end. An offset of -60 gives 38, three units before the start. A finger that goes down on the view and slides off its edge produces offsets like these quite naturally.

The wrong value then spreads. getCurrentAccurateScales returns the field as it stands, getCurrentRoundScales rounds it, and getCurrentScalesWidth turns it into the x of the cursor. For 91 that width is (91 - 41 + 1) * 20 = 1020, while the last valid position, 89, belongs at 980.

The rounded value has a second fault of the same nature. getCurrentRoundScales hands only mCurrentScale to getRoundValue, so the start of the ruler plays no part in the result. That method branches on whether the unit is an integer, and rounds to a whole number or, in the other case, probably to the number of decimals in the unit. That is a precision, which is not the same thing as a tick.

Take start 41 and unit 0.5 with the finger at 41.3. One decimal place leaves 41.3 as it is, though the neighbouring ticks are 41 and 41.5. With start 41 and unit 2, a position of 42.2 rounds to 42, while the ticks are 41, 43, 45 and so on. A listener that uses the rounded value as the chosen mark gets a mark that does not exist.

I treat both as one defect: the ruler must only report places it has. For the exact value that means limiting it to the range. For the rounded value it means counting units from mScaleStart, rounding that count, and converting it back to a scale. At 41.3 with unit 0.5 the count is about 0.6, which rounds to 1 and gives 41.5. At 42.2 with unit 2 it is also about 0.6, and the answer is 43. With unit 1 and a whole start, such as 50.4 on a ruler from 41, the count is 9.4 and the answer is still 50.

The obvious alternative is to change getRoundValue itself. I leave it alone because RectangleRulerView draws its tick labels with getRoundValue(scaleUnite), where scaleUnite is the index times the unit value and does not include the start. Snapping to ticks counted from mScaleStart, or limiting to the range, inside that method would corrupt those labels. The tick logic therefore belongs in getCurrentRoundScales, and getRoundValue only gains a comment saying what it is for.

Where to limit the position needs more care. Clamping inside setCurrentScalesIndex looks tidy but makes the order of setters matter. RectangleRulerView calls setCurrentScalesIndex(50) by itself, and a screen may well set the range afterwards. If a ruler runs from 0 to 100 and a caller sets 150 before raising the end to 200, an eager clamp would turn 150 into 100 for good. So the setter keeps what it is given, and the limit applies when the position is read. Touch is different: there the range is in use already, so the limited value is what gets stored, and a subclass reading mCurrentScale after a drag sees a sane number.

While no usable range exists there is nothing to limit to. getTotalScalesNum already serves as the sign of that, so when it is zero or negative the value passes through untouched and the rounded reading falls back to getRoundValue. A position of 50 on a ruler with no range still reads as 50. I add a check for a unit value of 0 in the rounded reading, because the count of units divides by it.

The limit must not assume that the start is the smaller end. A start of 89, an end of 41 and a unit of -1 give a positive tick count and a ruler that counts down, and the position formula handles it. Taking the minimum and maximum of the two ends keeps that arrangement working, and counting ticks from the start works for it too.

A range that is not a whole number of units needs one more step. From 41 to 88.5 with unit 1 the span is 47.5, and getTotalScalesNum rounds it to 48, so tick 48 would be 89, past the end. When the last counted tick falls outside the range I use the one before it, so a position of 88.5 reports 88 as its tick. One step back is enough, since rounding adds at most half a unit. A start that is itself fractional, say 41.5 with unit 1, now gives rounded values such as 42.5 where whole numbers came before; that follows from the tick being what is reported, and callers may notice it.

Converting a tick back to a scale in float arithmetic would bring in noise, such as an end value that misses mScaleEnd by the last bit, and the range check on the last tick compares exactly. I build the value from the decimal text of the start and the unit with BigDecimal and convert it to float once. 89 plus seven steps of 0.1 then becomes exactly the float for 89.7. The cost is a handful of small objects per reading, which I accept for touch and drawing at this scale.

For a caller, then, drags inside the range give the same exact value as before, and drags outside it give the end that was passed. RectangleRulerView calls super.getCurrentScaleFromDistance, so it gets the limited value with nothing to alter on its side. Its scrolling in ratioTracer still has to be checked by hand at both ends, because I do not bound the scroll itself here.

Tests should pin down the concrete cases: offsets giving 91 and 38 on a 41 to 89 ruler report 89 and 41; 41.3 with unit 0.5 rounds to 41.5; 42.2 with unit 2 rounds to 43; an end of 88.5 never yields 89. They should also cover a ruler that counts down, a position of 150 set before the end goes from 100 to 200, a position read with no range at all, and the cursor width of 980 for a position beyond 89.

@@ -4,8 +4,10 @@
  * Subclasses supply the body, the ticks and the long-tick rule, and may scroll the view in
  * ratioTracer. The scale under a given x comes from mScaleStart plus whole unit widths, with each
  * unit being the measured width divided by the number of ticks. Until onMeasure runs, mWidth is 0,
- * so the unit width is 0 and position lookups just return the stored mCurrentScale. Each touch is
- * passed to the listener as both an exact and a rounded value.
+ * so the unit width is 0 and position lookups just return the stored mCurrentScale, limited to the
+ * range like every other reported position. Each touch is passed to the listener as both an exact
+ * value, which never leaves the range, and a rounded value, which is always one of the ticks
+ * counted from mScaleStart.
  */
 package com.first.work.base.widget;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 /**
  * 标尺
@@ -246,12 +250,29 @@
     protected float getCurrentScaleFromDistance(float currentX) {
         float unitWidth = getUnitScaleWidth();
         if (unitWidth == 0) {
-            return mCurrentScale;
-        }
-        // Gives the whole units from the left edge scaled by the unit value, plus the start; for
+            return limitToScaleRange(mCurrentScale);
+        }
+        // Gives the units from the left edge scaled by the unit value, plus the start; for
         // example, an offset of 200 with width 20, unit 1 and start 41 gives 51.
-        mCurrentScale = (currentX - getScrollX()) / unitWidth * getScaleUnitValue() + mScaleStart;
+        float touchedScale = (currentX - getScrollX()) / unitWidth * getScaleUnitValue() + mScaleStart;
+        // A finger can be dragged past either end of the ruler, where there is no scale to report:
+        // with the same numbers and end 89, an offset of 1000 would give 91.
+        mCurrentScale = limitToScaleRange(touchedScale);
         return mCurrentScale;
+    }
+
+    /**
+     * Limits a scale to the range between mScaleStart and mScaleEnd. While the range holds no
+     * ticks, for example before it has been set, the scale is returned as it is.
+     */
+    private float limitToScaleRange(float scale) {
+        if (getTotalScalesNum() <= 0) {
+            return scale;
+        }
+        // The start may be the larger end: 89 to 41 with unit -1 is a ruler that counts down.
+        float lowest = Math.min(mScaleStart, mScaleEnd);
+        float highest = Math.max(mScaleStart, mScaleEnd);
+        return Math.max(lowest, Math.min(highest, scale));
     }
 
     /**
@@ -263,24 +284,63 @@
     protected float getCurrentScalesWidth() {
         // The width runs to the current tick plus one unit; for example, current 50, start 41,
         // unit 1 and width 20 give (50 - 41 + 1) * 20 = 200.
-        return (mCurrentScale - mScaleStart + scaleUnitValue) / getScaleUnitValue() * getUnitScaleWidth();
+        // A position outside the range is shown at the nearest end.
+        float currentScale = limitToScaleRange(mCurrentScale);
+        return (currentScale - mScaleStart + scaleUnitValue) / getScaleUnitValue() * getUnitScaleWidth();
     }
 
     /**
      * 获得当前的scales数值
+     * <p/>
+     * The exact position, which may lie between two ticks but never outside the range.
      */
     public final float getCurrentAccurateScales() {
-        return mCurrentScale;
+        return limitToScaleRange(mCurrentScale);
     }
 
     /**
      * 获得当前的scales数值
+     * <p/>
+     * The tick nearest to the current position. Ticks are counted from mScaleStart, so with start
+     * 41 and unit 2 a position of 42.2 gives 43, and with unit 0.5 a position of 41.3 gives 41.5.
      */
     public final float getCurrentRoundScales() {
-        float roundCurrScales = getRoundValue(mCurrentScale);
-        return roundCurrScales;
-    }
-
+        float currentScale = limitToScaleRange(mCurrentScale);
+        if (getTotalScalesNum() <= 0 || scaleUnitValue == 0) {
+            // There are no ticks to choose from, so only the precision can be rounded.
+            return getRoundValue(currentScale);
+        }
+        int nearestTick = Math.round((currentScale - mScaleStart) / scaleUnitValue);
+        return getTickScale(Math.min(nearestTick, getLastTickIndex()));
+    }
+
+    /**
+     * Index of the last tick that is still inside the range, where the tick at mScaleStart is 0.
+     */
+    private int getLastTickIndex() {
+        // getTotalScalesNum rounds, so its last tick can pass the end by up to half a unit: 41 to
+        // 88.5 with unit 1 counts 48 ticks, and tick 48 would be 89.
+        int lastTick = getTotalScalesNum();
+        float lastScale = getTickScale(lastTick);
+        return limitToScaleRange(lastScale) == lastScale ? lastTick : lastTick - 1;
+    }
+
+    /**
+     * Scale of the tick with the given index, where the tick at mScaleStart is 0.
+     */
+    private float getTickScale(int tick) {
+        // Worked out in decimal, so that 89 plus 7 steps of 0.1 is the same float as 89.7 and can
+        // be compared with the ends of the range.
+        BigDecimal start = new BigDecimal(Float.toString(mScaleStart));
+        BigDecimal unit = new BigDecimal(Float.toString(scaleUnitValue));
+        return start.add(unit.multiply(BigDecimal.valueOf(tick))).floatValue();
+    }
+
+    /**
+     * Rounds a value to the precision of the unit only, for example when writing tick labels. The
+     * result need not be a tick or lie inside the range; getCurrentRoundScales takes care of both
+     * for the current position.
+     */
     protected final float getRoundValue(float value) {
         float roundCurrScales;
         if (isScaleUnitInteger()) {
@@ -295,6 +355,9 @@
 
     /**
      * 设置当前的尺度位置
+     * <p/>
+     * The value is stored as given and limited to the range only when the position is read, so it
+     * may be set before setScaleStart and setScaleEnd.
      */
     public final void setCurrentScalesIndex(float index) {
         this.mCurrentScale = index;
@@ -410,8 +473,8 @@
         /**
          * 标尺滑动变化时的回调函数
          *
-         * @param accurateScales    精确scales
-         * @param roundScales       四舍五入后的scales
+         * @param accurateScales    精确scales, never outside the start and end of the ruler
+         * @param roundScales       四舍五入后的scales, always the nearest tick inside the range
          */
         void onRulerChanges(float accurateScales, float roundScales);
     }
